The account-removed, message and no-butler dialogs in the base activity each repeat the same set-up: inflate a layout, make the dialog non-cancelable, show it, then put the custom view in its window. The order matters, but only one of the three explains it, so the copies can easily drift apart. Please have that set-up, and the buttons that merely close a dialog, written once. Screens must notice nothing: same layouts, texts and button behaviour, and the account-removed dialog must still not be shown on a finishing activity while the other two are shown unconditionally.

Three methods open a fixed dialog: showAccountRemovedDialog, showdDialog and noBinding. Each inflates its own layout, creates an AlertDialog, calls setCancelable(false), shows it and then hands the inflated view to getWindow().setContentView. Apart from the layout id and the way the activity is named, the only real difference is that the account-removed dialog skips show when the activity is finishing.

The repetition matters because the sequence has a trap in it. An AlertDialog installs its own layout when it is first shown, so a custom view set before show would be replaced. That is written down only in showAccountRemovedDialog, with a remark that the other dialogs follow the same order. Someone tidying showdDialog or noBinding sees no warning there, and moving setContentView above show would lose the custom layout. One body with the comment beside it removes that risk better than copying the comment twice more.

There is a second, smaller copy. The center button in showdDialog and the cancel button in noBinding carry identical listeners whose only action is dialogs.dismiss(). They differ only in the button id, so they can share a helper taking the dialog and that id. The center button of the account-removed dialog and the ok button of noBinding do more than close, so they keep their own listeners.

The finishing check is what keeps this from being a plain extraction. Moving the check into the shared body for everyone would make showdDialog and noBinding silently skip show on a finishing activity, where today they attempt it. That may be a sensible policy, but it is a change in behaviour and does not belong here. Dropping the check would be worse, since the account-removed dialog would start trying to show where it deliberately does not. So the builder takes a show flag: the account-removed caller passes !activity.isFinishing(), and the other two pass true.

I considered splitting the work into a create step and a fill step, leaving show between them in each caller. That avoids the flag, but it puts the order back in the callers' hands, which is exactly what I want to take away. A flag on a private method with three callers is the cheaper price. The builder also has to be static, because showAccountRemovedDialog is static and works on an activity passed to it; the other two simply pass this.

The builder returns the dialog rather than the view, because every caller needs the dialog, either to dismiss it in a listener or to pass it on. Buttons and the message text are then found through dialogs.findViewById. By then setContentView has put the inflated layout in the window, so the lookup reaches the same views as view.findViewById does now. This also holds when show is skipped, because the window exists once the dialog is created and setContentView runs in either case. The finishing path therefore still ends with a listener attached to a dialog nobody sees, as it does today.

Take a shop screen calling showdDialog("亲,商品已下架，敬请期待!"). Under the present lines, dialog_generals_popu is inflated, a non-cancelable dialog is shown, the layout becomes its content, dialog_message receives that text and dialog_center_btn dismisses. Under the new lines the builder runs with that layout and show set to true, the same text goes into the same TextView, and the center button gets the shared dismiss listener. For the account-removed dialog on a finishing activity, isFinishing() is true, so the present if skips show; the new call passes false and the builder skips it too. With isFinishing() false, both show it.

The finishing state is now read just before the layout is inflated rather than just after the dialog is created. This all happens within one call, which probably always runs on the main thread, so I see no way for the answer to differ. The Button casts in noBinding go away because setOnClickListener belongs to View. That leaves the Button import without a purpose, so it goes as well. The TextView cast stays, because setText needs it.

Nothing changes for other screens. The three methods keep their names, parameters and visibility, so the publishing and order detail screens that call noBinding, and the order list that calls showAccountRemovedDialog, compile and behave as before. Both helpers are private, so they add nothing to what subclasses inherit.

A test should pin down what the shared body could now break for all three at once: each dialog displays its own layout rather than the stock AlertDialog one, and back does not close it. It should also check that the message text appears, that the center button of showdDialog and the cancel button of noBinding dismiss, and that the ok button still has its own action. The most valuable case is the account-removed dialog on a finishing activity, which must not be showing afterwards and must not fail while its button is being wired.

@@ -24,7 +24,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -110,18 +109,9 @@
 
     /** The account is gone: its button clears the preferences, closes every screen and opens the login. */
     static void showAccountRemovedDialog(final Activity activity) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_generals, null);
-        // Not cancelable, so back can't dismiss it; its button is the only way out.
-        final Dialog dialogs = new AlertDialog.Builder(activity).create();
-        dialogs.setCancelable(false);
-        if (!activity.isFinishing()) {
-            dialogs.show();
-        }
-        // The custom view is set after show because an AlertDialog installs its own layout when
-        // first shown, which would replace a view set earlier; the other dialogs here follow the
-        // same order.
-        dialogs.getWindow().setContentView(view);
-        view.findViewById(R.id.dialog_center_btn).setOnClickListener(new View.OnClickListener() {
+        // On a finishing activity the dialog is built but not shown.
+        final Dialog dialogs = buildFixedDialog(activity, R.layout.dialog_generals, !activity.isFinishing());
+        dialogs.findViewById(R.id.dialog_center_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preferences are cleared and closeAllActivity runs before the login screen is
@@ -147,39 +137,44 @@
 
     /** A message with one button that closes it. */
     public void showdDialog(String text) {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_generals_popu, null);
-        final Dialog dialogs = new AlertDialog.Builder(this).create();
-        dialogs.setCancelable(false);
-        dialogs.show();
-        dialogs.getWindow().setContentView(view);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(text);
-        view.findViewById(R.id.dialog_center_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogs.dismiss();
-            }
-        });
+        Dialog dialogs = buildFixedDialog(this, R.layout.dialog_generals_popu, true);
+        ((TextView) dialogs.findViewById(R.id.dialog_message)).setText(text);
+        dismissOnClick(dialogs, R.id.dialog_center_btn);
     }
 
     /** No butler is bound: offers the list of butlers. */
     public void noBinding() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_hint1, null);
-        final Dialog dialogs = new AlertDialog.Builder(this).create();
-        dialogs.setCancelable(false);
-        dialogs.show();
-        dialogs.getWindow().setContentView(view);
-        ((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogs.dismiss();
-            }
-        });
-        ((Button) view.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+        final Dialog dialogs = buildFixedDialog(this, R.layout.dialog_choose_hint1, true);
+        dismissOnClick(dialogs, R.id.btn_cancel);
+        dialogs.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the butler list with the slide transition of BaseFragmentActivity, then
                 // closes the dialog.
                 startActivity(new Intent(context, StewardListActivity.class), BaseActivity.this);
+                dialogs.dismiss();
+            }
+        });
+    }
+
+    /** A dialog with this layout that back can't dismiss; its buttons are the only way out. */
+    private static Dialog buildFixedDialog(Activity activity, int layout, boolean show) {
+        View view = LayoutInflater.from(activity).inflate(layout, null);
+        Dialog dialogs = new AlertDialog.Builder(activity).create();
+        dialogs.setCancelable(false);
+        if (show) {
+            dialogs.show();
+        }
+        // The custom view is set after show because an AlertDialog installs its own layout when
+        // first shown, which would replace a view set earlier.
+        dialogs.getWindow().setContentView(view);
+        return dialogs;
+    }
+
+    private static void dismissOnClick(final Dialog dialogs, int buttonId) {
+        dialogs.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialogs.dismiss();
             }
         });
